Registering the open-account graph always opens it at the account list, so a host that wants to send someone straight to a later screen of the flow cannot. Let the caller of registerDestinations optionally choose the start screen, rejecting a null choice up front. Callers passing only a builder must keep the account list.

registerDestinations takes only the navigation graph builder and hands OpenAccountDestinations.AccountListDestination.INSTANCE straight to the registration call as the start destination. The choice is fixed inside the method, so a host whose user has already picked an account still gets a graph that begins at the list. Everything else in that call, namely the graph key, the type map and the callback, is independent of where the flow begins, so only this one value needs to open up.

I want a second form of registerDestinations that takes the start destination as well, with the one-argument form delegating to it and supplying the account list. A boolean for one particular alternative screen would be narrower and would need widening for the next one. Making the graph key configurable would not help, because it identifies the graph and does not say where it opens. I type the new parameter as Object: the receiving parameter probably accepts any route object, though that signature still has to be checked.

With only a builder, the registration call receives AccountListDestination.INSTANCE now, and it receives the same instance afterwards through the delegation. With a builder and another open-account destination there is no matching method today; afterwards that object reaches the registration call unchanged. A null start destination fails the same kind of parameter check as a null builder, before anything is registered. The counter step stays in the form that does the work, so it runs once per registration: a counter of 0 still leaves 113 in lastCounter.

The existing requirement that the start be a screen buildDestinationScreens registers now falls on the caller, so it belongs in the method's documentation. I don't enforce it here, since that would mean keeping a second list of screens in step with the registrations. The comments that promise the account list need to change too. A test should pin the default start, a chosen start being passed through, and null being refused with nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the open-account section of a navigation graph. registerDestinations adds a nested graph
- * keyed by the OpenAccountGraph class, starts it at AccountListDestination and passes a new
+ * keyed by the OpenAccountGraph class, starts it at AccountListDestination unless the caller
+ * chooses another open-account destination, and passes a new
  * AlertDialoglambda0 as its callback. buildDestinationScreens takes a builder and adds fourteen
  * destinations, each keyed by a destination class, with its own freshly fetched type map and
  * deep-link list and a Function4 content lambda. Most content lambdas come from accessor methods
@@ -33,19 +34,27 @@
     private static int lastCounter = 1;
 
     /**
-     * Adds the open-account nested graph to the given builder; the destinations inside it come
-     * from the AlertDialoglambda0 instance created on the last argument.
+     * Adds the open-account nested graph to the given builder, starting at the account list.
      */
     public static final void registerDestinations(TransitionKtExternalSyntheticLambda8 navGraphBuilder) {
+        registerDestinations(navGraphBuilder, OpenAccountDestinations.AccountListDestination.INSTANCE);
+    }
+
+    /**
+     * Adds the open-account nested graph to the given builder, starting at startDestination; the
+     * destinations inside it come from the AlertDialoglambda0 instance created on the last
+     * argument. startDestination must be an instance of a destination class that
+     * buildDestinationScreens registers; this is not checked here.
+     */
+    public static final void registerDestinations(TransitionKtExternalSyntheticLambda8 navGraphBuilder, Object startDestination) {
         int i = 2 % 2;
         // Kotlin's null check: a null builder throws before anything is registered, and the
         // message it carries is the empty string.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "");
+        Intrinsics.checkNotNullParameter(startDestination, "");
         // Passes the builder, the graph's class key wrapped by onPictureInPictureUiStateChanged,
-        // the AccountListDestination singleton as start destination, the type map and the
-        // callback; the start destination must be one that buildDestinationScreens registers, and
-        // AccountListDestination is its first.
-        TransitionKtanimateRect1.AudioAttributesCompatParcelizer(navGraphBuilder, accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(OpenAccountDestinations.OpenAccountGraph.class), OpenAccountDestinations.AccountListDestination.INSTANCE, getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8(), new AlertDialoglambda0());
+        // the caller's start destination, the type map and the callback.
+        TransitionKtanimateRect1.AudioAttributesCompatParcelizer(navGraphBuilder, accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(OpenAccountDestinations.OpenAccountGraph.class), startDestination, getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8(), new AlertDialoglambda0());
         // Runs only after registration, so the counter update cannot change what was added; for
         // example counter 0 gives 0 + 113 = 113, stored into lastCounter.
         int i2 = counter + 113;
